The Me-tab entries test lists live1 and demo1 as traders through the `stubs.traders` system property, but it never puts that property back. System properties belong to the whole JVM, so every later test in the same run sees both accounts as traders. Those tests can then pass or fail depending on which ran first. If the property already held a value before this test, for example one passed to the build, that value is lost as well.

The test should leave the property exactly as it found it. That includes restoring it when the test fails part way or when closing the host throws.

The test calls `System.setProperty("stubs.traders", "live1,demo1")` at the top of the test method, before `new AppHost()`. The comment there says the value must be in place before the host is built, because the Me tab's trader panel needs both accounts listed. The only cleanup is `tearDown`, and all it does is call `host.close()`. Nothing reads the property back or clears it, so the value stays set for the rest of the JVM.

The cause is simply that the property is process-wide state set by one test. Gradle and Robolectric usually run several test classes in one JVM. Any later test that builds an `AppHost` without setting `stubs.traders` probably expects the stubs' default trader list. Instead it gets live1 and demo1 as traders, so a Me tab that should hide the trader panel would show it. That kind of failure depends on test order and is hard to trace back to this file.

Two examples show the effect. First, suppose nothing set `stubs.traders` before this test. Today, after the test, `System.getProperty("stubs.traders")` returns "live1,demo1". After the fix it returns null, because the property is cleared. Second, suppose the property was "demo1" before the test. Today it ends as "live1,demo1". After the fix it is set back to "demo1". Clearing the property unconditionally would handle the first case but break the second, so the test has to remember the value it replaces.

One way would be to restore the property right after `new AppHost()`. That only works if the host reads it in its constructor. The stubs may well consult it later, during `host.logIn` or when the Me tab loads, so restoring early could quietly drop the trader panel this test depends on. Restoring in `tearDown` keeps the property in force for the whole test, which is what the existing comment assumes. It also runs whether the test passes or fails.

The previous value can legitimately be null, so a null field alone cannot tell "the test never set it" from "it was unset before". I add a boolean that records whether this test changed the property, and keep the earlier value next to it. Two small helpers do the work. One sets the trader list and saves the prior value, but only the first time, so a second call cannot overwrite the saved original with the test's own value. The other puts the original back, or clears the property if there was none, and then resets the flag. If the test fails before the property is set, the flag is still false and the restore does nothing. That matters because setting the property to a fake "previous" value would itself leak state.

`tearDown` currently calls `host.close()` directly. If `new AppHost()` threw, `host` is null and that call throws. If closing a live host fails, it throws too. In either case nothing after it would run. So I wrap the close in try/finally and restore the property in the finally block, which puts the list back even when closing fails. I am not adding a null check on `host`. An exception from closing should still surface, and the finally block is enough to keep the property from leaking.

The property name now appears in several places, so I give it one constant. The restore can then never target a different key than the one that was set. The line that set the property now calls the helper. Its comment still says the value must be set before `new AppHost()`, and I add that `tearDown` puts back whatever was there before. The file's opening comment describes the test's setup, so it gains a sentence saying the trader list is restored when the test ends. The class javadoc only describes the scenario, not cleanup, so it stays as it is.

Test behaviour is otherwise unchanged. The property still holds "live1,demo1" from before `new AppHost()` until the test finishes. `connect2MF` is still switched off on `host.stand.config` before `host.start()`. Every assertion and wait stays as it is: the entry titles, the viewer count of 2, the delivered chat message and the hidden end button. No check is dropped or loosened.

JUnit creates a fresh instance of the class for each test method, so the flag and saved value start as false and null every time. Nothing carries over between methods through these fields. The only state that can cross tests is the system property itself, and that is what the restore handles.

To confirm the fix, the test should pass exactly as before. A test class run after it in the same JVM should also see `stubs.traders` with whatever value it had before this test: unset if it was unset, or the original string if one was passed in.

@@ -3,7 +3,8 @@
  * opens the Me tab. It checks that each entry is shown and opens a screen with the expected title.
  * The screens stay open, and each is found through host.open from main. The last entry opens
  * MyLiveActivity, which is driven through its viewer count, a chat message delivered through
- * EMClient, and its end button.
+ * EMClient, and its end button. The trader list it sets is a system property, so it is put back
+ * as it was when the test ends.
  */
 package net.lannevio.copymaster.fragment.home;
 
@@ -40,18 +41,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class MeEntriesTest {
+    /** System property the stubs read the trader list from. */
+    private static final String TRADERS = "stubs.traders";
+
     private AppHost host;
+    /** Whether this test has changed {@link #TRADERS}, and the value it had before. */
+    private boolean tradersListed;
+    private String previousTraders;
 
     @After
     public void tearDown() throws Exception {
-        host.close();
+        // The trader list is restored even when closing the host fails, so it never outlives
+        // this test.
+        try {
+            host.close();
+        } finally {
+            restoreTraders();
+        }
     }
 
     @Test
     public void theMeTabsEntriesOfATraderAndFollowerOpenTheirScreens() throws Exception {
         // Must be set before new AppHost(). It lists both accounts as traders, which the Me tab's
-        // trader panel needs.
-        System.setProperty("stubs.traders", "live1,demo1");
+        // trader panel needs. The property is process-wide, so tearDown puts back whatever value
+        // it had before.
+        listTraders("live1,demo1");
         host = new AppHost();
         // Changed on host.stand's config before the app starts, so the app runs with connect2MF
         // false from launch.
@@ -100,4 +114,27 @@
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.top_bar_title)).getText().toString();
     }
+
+    /** Sets the trader list for this test, keeping the value it replaces for restoreTraders. */
+    private void listTraders(String traders) {
+        if (!tradersListed) {
+            previousTraders = System.getProperty(TRADERS);
+            tradersListed = true;
+        }
+        System.setProperty(TRADERS, traders);
+    }
+
+    /** Puts the trader list back as it was before listTraders, clearing it if it was unset. */
+    private void restoreTraders() {
+        if (!tradersListed) {
+            return;
+        }
+        if (previousTraders == null) {
+            System.clearProperty(TRADERS);
+        } else {
+            System.setProperty(TRADERS, previousTraders);
+        }
+        tradersListed = false;
+        previousTraders = null;
+    }
 }
